Password verification results and password strength levels are both plain ints, and their values overlap. A zero can mean an accepted password or no strength at all, and nothing stops code from reading a result against the wrong set. Callers should be able to hold either outcome as a distinct type, so that the compiler keeps the two apart once a result has been interpreted. Strength levels should also be comparable from weakest to strongest. A number that belongs to neither outcome's own set should be rejected loudly. Existing int constants, method signatures and policy implementations must keep working unchanged.

The interface reports two different things through the same primitive. verifyPassword returns a verification code and calculatePasswordStrength returns a strength level, and both are int. The type comment admits the consequence: PASSWORD_OK and PASSWORD_STRENGTH_NONE are both 0, codes 1 to 3 overlap strength levels, and a result only makes sense next to the method that produced it. That is a rule a reader has to remember, and the compiler does nothing to help.

The overlap is harmless while the value stays next to the call. I know that the validation helper compares the result with PASSWORD_OK right after calling verifyPassword, and the password edit view switches on the strength constants after calling calculatePasswordStrength. It becomes a trap once a value is stored in a field or passed to another method, because an int named result carries no trace of which set it came from, and a switch over the wrong constants still compiles.

Take the value 3. Read as a strength it is PASSWORD_STRENGTH_STRONG, the best level there is; read as a verification code it is one of the refusals, since the comment puts 1 to 3 in the overlap and acceptance at 0. Today both readings are legal for the same int. With the new types, PasswordStrength.fromCode(3) gives STRONG while VerificationResult.fromCode(3) gives a refusal, and the two objects cannot be assigned to each other or compared by accident with a relational operator.

The value 6 shows the other half. It is PASSWORD_VIOLATES_CHARACTER_CLASS_REQUIREMENTS, and no strength level has that number. At present, code that treats it as a strength simply matches no case and carries on. VerificationResult.fromCode(6) returns VIOLATES_CHARACTER_CLASS_REQUIREMENTS, whereas PasswordStrength.fromCode(6) throws IllegalArgumentException with the message "Unknown password strength: 6", so the mix-up surfaces where it happens.

The obvious cure would be to change the return types of the two methods, but that breaks every caller that stores an int and every class that implements the interface. Adding abstract methods that return typed results breaks implementers too, and there is at least one, DefaultPasswordPolicy. Default methods would avoid that, but they tie the interface to a Java language level that I would have to check for an Android build first. Enums nested in the interface need none of this: they are ordinary member types, they add no obligation to an implementer, and callers adopt them when it suits them.

Renumbering the constants so the ranges no longer collide is tempting because it looks smaller. I reject it because the numbers are public compile-time constants, which get copied into whatever is compiled against them, and because any other implementation returning literal numbers would silently go wrong. Each enum constant therefore takes its code from the existing constant by name, so the int remains the single definition and the typed form cannot drift away from it.

For unknown codes I consider falling back to INVALID. For verification that would at least refuse the password, but it would also hide an implementation returning something outside the contract, and for strength it would blur a mistake into a normal outcome. Throwing is the better fit, since a conversion whose purpose is to catch confusion should not guess. Only code that calls fromCode can meet the exception, so present callers are unaffected.

The strength type needs one more decision, which is what it contains. The documentation of calculatePasswordStrength allows PASSWORD_OK and PASSWORD_INVALID besides the strength values. PASSWORD_OK shares its value with PASSWORD_STRENGTH_NONE, so both arrive as NONE, and I say so in the comment rather than invent a distinction the int cannot carry. INVALID gets its own constant, otherwise a documented return value would throw. I declare INVALID first and STRONG last, so that compareTo puts the levels in a useful order and a caller can ask for at least MEDIUM; the comment records that the order is deliberate.

There is a limit I want to be honest about. fromCode still accepts any int, so passing a verification code from 1 to 3 to PasswordStrength.fromCode yields a plausible level and no error. The protection starts at the conversion, which means converting directly around the call that returned the value. For that reason the comments on both methods name the matching conversion, and the type comment points to the two types right after its warning about the overlap.

A test should convert every constant of each set and expect the matching enum value, which also guards against two entries sharing a code within one type. It should pin 0 as OK on one side and NONE on the other, 6 as accepted by VerificationResult and refused by PasswordStrength, and 7 as refused by both. A last check on ordering, WEAK below MEDIUM below STRONG with INVALID below NONE, keeps someone from rearranging the declarations without noticing that comparisons depend on them.

@@ -3,7 +3,8 @@
 /**
  * Verification codes and strength levels share int values. PASSWORD_OK and PASSWORD_STRENGTH_NONE
  * are both 0, and codes 1 to 3 overlap strength levels, so a result only makes sense alongside the
- * method that returned it.
+ * method that returned it. Convert it with VerificationResult.fromCode or PasswordStrength.fromCode
+ * at the call to keep the two apart from there on.
  */
 public interface PasswordPolicy {
 
@@ -53,6 +54,36 @@
 	public static final int PASSWORD_VIOLATES_CHARACTER_CLASS_REQUIREMENTS = 6;
 
 	/**
+	 * Typed form of the verifyPassword() results. fromCode throws an
+	 * IllegalArgumentException for any other code.
+	 */
+	public enum VerificationResult {
+		INVALID(PASSWORD_INVALID),
+		OK(PASSWORD_OK),
+		EMPTY(PASSWORD_EMPTY),
+		TOO_SHORT(PASSWORD_TOO_SHORT),
+		CONTAINS_USERNAME(PASSWORD_CONTAINS_USERNAME),
+		CONTAINS_REALNAME(PASSWORD_CONTAINS_REALNAME),
+		CONTAINS_EMAIL(PASSWORD_CONTAINS_EMAIL),
+		VIOLATES_CHARACTER_CLASS_REQUIREMENTS(PASSWORD_VIOLATES_CHARACTER_CLASS_REQUIREMENTS);
+
+		private final int mCode;
+
+		VerificationResult(int code) {
+			mCode = code;
+		}
+
+		public static VerificationResult fromCode(int code) {
+			for (VerificationResult result : values()) {
+				if (result.mCode == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown verification result: " + code);
+		}
+	}
+
+	/**
 	 * No strength could be calculated (output of the
 	 * calculatePasswordStrength() method)
 	 */
@@ -74,6 +105,34 @@
 	 * method)
 	 */
 	public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+	/**
+	 * Typed form of the calculatePasswordStrength() results, declared from
+	 * weakest to strongest so that compareTo orders them. fromCode throws an
+	 * IllegalArgumentException for any other code.
+	 */
+	public enum PasswordStrength {
+		INVALID(PASSWORD_INVALID),
+		NONE(PASSWORD_STRENGTH_NONE),
+		WEAK(PASSWORD_STRENGTH_WEAK),
+		MEDIUM(PASSWORD_STRENGTH_MEDIUM),
+		STRONG(PASSWORD_STRENGTH_STRONG);
+
+		private final int mCode;
+
+		PasswordStrength(int code) {
+			mCode = code;
+		}
+
+		public static PasswordStrength fromCode(int code) {
+			for (PasswordStrength strength : values()) {
+				if (strength.mCode == code) {
+					return strength;
+				}
+			}
+			throw new IllegalArgumentException("Unknown password strength: " + code);
+		}
+	}
 
 	/**
 	 * Property keys of the policy data. The strings must match the data exactly, including case.
@@ -107,7 +166,8 @@
 
 	/**
 	 * Verifies a password against the policy and returns one of the
-	 * verification result constants of this interface.
+	 * verification result constants of this interface, which
+	 * VerificationResult.fromCode converts to its typed form.
 	 * 
 	 * @param password
 	 *            : the string to be evaluated as a password
@@ -118,7 +178,8 @@
 	 * @param password
 	 *            : the string to be evaluated as a password
 	 * @return PASSWORD_OK,PASSWORD_INVALID or one of the PASSWORD_STRENGTH
-	 *         values.
+	 *         values, which PasswordStrength.fromCode converts to its typed
+	 *         form. PASSWORD_OK becomes NONE there, as both are 0.
 	 */
 	public int calculatePasswordStrength(String password);
 }
